The modal screen that shows caller-chosen layouts gives no trace of what it is doing. If it opens empty, nobody can tell whether the "view_layout" extra was missing or zero. Taps on unrecognised tags are silently ignored. The phone-permission path branches several ways without saying which one it took. A failed call attempt only reaches System.err, and the bind-card round trip closes or stays open without explanation. Field problems with this screen need to be diagnosable from logcat alone, and nothing private, such as the customer number or the dialled number, should appear there.

The activity is a small dispatcher. In onCreate it reads the extras, inflates whatever layout id arrives under "view_layout" into modal_parent, and wires up to three known layouts by giving their clickable children string tags. onClick compares v.getTag() against those strings. The call button runs a CALL_PHONE check that ends in callPhone, a runtime request, or a settings hint. The bind-card button starts UserinfoActivity with request code 65004. onActivityResult then reads the stored customer number to decide whether to close.

Every one of those decisions is silent today. That is what I want to fix, without changing any of them.

The first blind spot is in onCreate. A missing "view_layout" key reads as 0, and a 0 returns early, leaving only the empty container. A caller that forgets the extra or passes the wrong key gets a blank overlay and no hint why. I want one line listing the extras keys, a warning when the key itself is absent, and a second warning when the value is 0.

Take a bundle that holds other extras but not "view_layout". Today getInt gives 0 and the method returns quietly. With the change, logcat shows the keys, then "no view_layout extra", then "view_layout is 0, nothing to inflate", and the screen behaves exactly as before.

When getExtras() returns null, the existing comment already says callers must supply extras, and the following bundle.getInt throws. I log an error first so the crash has a readable cause next to it. I deliberately do not add a guard, because that would change behaviour that the comment documents.

For a non-zero layout I log its resource entry name. A raw int id in a log is useless to a reader, so a small helper resolves it through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, so the helper falls back to the hex value. This needs an import of android.content.res.Resources next to the existing android.content imports. I also add android.util.Log, which is the platform logger the rest of an Android app would use. I prefer it to System.out or more printStackTrace calls because it gives tags and levels.

The second blind spot is the wiring block. If a caller passes a layout other than call_view, tip_bindcard_view or tip_bindcard_view_nojump, the view is inflated and its own click listener swallows taps. No child gets a tag, so only the container handler is attached. That may be intended, but it is also what a typo in the layout id looks like. I track a local boolean that each of the three branches sets, and log at info level when none matched.

Inside the branches, findViewById can return null if a layout file loses the id. The next setTag would then throw an NPE that points at this class rather than at the layout. I log an error naming the missing id just before that happens. The NPE still follows as it does today, because I am adding diagnostics, not changing control flow.

In onClick I log the tag of every click through a helper that copes with a null tag. I also add a final else that warns about an unhandled tag. Today such clicks vanish, which is exactly how a mistyped tag string would show up.

The permission branch deserves the most care. The code calls callPhone when PermissionUtils.checkPermission returns a non-empty array, and otherwise requests or shows the hint. What the array means is defined by PermissionUtils, not here, so I do not reinterpret it. I only log what came back: "null" or "an array of N". With that, whoever reads the log can check the branch against the utility's contract.

I then log which of the two remaining branches ran. One requests CALL_PHONE at runtime with PERMISSION_REQUEST_CODE_CALL_PHONE, which is 1000. The other shows the settings hint below API 23. For example, if the check returns an array of 1, the log reads "CALL_PHONE check returned an array of 1", then "callPhone: starting ACTION_CALL", and the call proceeds as it does now.

onRequestPermissionsResult gets a line with the request code and the number of grant results. Each side of the existing condition logs its outcome: not granted leads to the hint, granted leads to the call. A default case warns about unexpected request codes. The switch currently has no default, so adding one changes nothing for the handled case.

callPhone currently swallows every exception with e.printStackTrace(), and its comment says so. I replace that with Log.e under the class tag, passing the throwable so the stack trace is kept. The catch still swallows and nothing is rethrown, and I update the comment to say the exception is logged. I do not log the tel: URI, because a dialled number does not belong in a log.

onActivityResult logs the request code, the result code and whether data is present. For 65004 it logs whether a customer number is stored and hence whether the tip closes or stays. It logs only that fact, never the number from USER_INFO_CUSTOMERNO. A user who backs out of UserinfoActivity without binding then leaves a clear "keeping bind-card tip open" line instead of an unexplained open modal.

A few things do not change. The tap on modal_parent still puts back_flag as BACK_FLAG with result code 1; I only add a debug line before it. The existing test of that extra should pass unchanged. Public names, tags, request codes and the finish override all stay the same. A test worth adding would start the activity without "view_layout" and assert that the container is empty and the warning is logged, for example through Robolectric's ShadowLog filtered by the "ModalActivity" tag. A second test would click a view with an unknown tag and check that nothing finishes while a warning appears.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
      * Sent as the "back_flag" extra with result code 1 when the container is tapped.
      */
     public static final String BACK_FLAG = "back_from_ModalActivity";
+    private static final String TAG = "ModalActivity";
     private static final int PERMISSION_REQUEST_CODE_CALL_PHONE = 1000;
     private LinearLayout modal_parent;
     private int view_layout; //放入 modal_parent 下的布局资源
@@ -40,6 +43,11 @@
         setContentView(R.layout.modal_activity);
         // getExtras() is used without a null check, so callers must always supply extras.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            Log.e(TAG, "onCreate: started without extras, view_layout cannot be read");
+        }else {
+            Log.d(TAG, "onCreate: extras keys=" + bundle.keySet());
+        }
 
         modal_parent = (LinearLayout) this.findViewById(R.id.modal_parent);
         modal_parent.setTag("modal_parent");
@@ -47,10 +55,15 @@
 
         // A missing key reads as 0, which leaves only the empty container.
         view_layout = bundle.getInt("view_layout");
+        if(!bundle.containsKey("view_layout")){
+            Log.w(TAG, "onCreate: no view_layout extra, showing the empty container only");
+        }
 
         if(view_layout == 0){
+            Log.w(TAG, "onCreate: view_layout is 0, nothing to inflate");
             return;
         }
+        Log.d(TAG, "onCreate: inflating layout " + describeLayout(view_layout));
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated against modal_parent to get layout params but not attached, then added by
@@ -66,27 +79,45 @@
         });
 
         //添加子控件tag监听
+        boolean wired = false;
         if(R.layout.call_view == view_layout){
             // Tags rather than ids identify the clickable children; onClick compares these exact
             // strings.
             LinearLayout ll_call = (LinearLayout)view.findViewById(R.id.layout_call);
             LinearLayout ll_cancel = (LinearLayout)view.findViewById(R.id.layout_cancel);
+            if(ll_call == null || ll_cancel == null){
+                Log.e(TAG, "onCreate: call_view lacks layout_call or layout_cancel");
+            }
             ll_call.setTag("call_layout_call");
             ll_cancel.setTag("call_layout_cancel");
             ll_call.setOnClickListener(this);
             ll_cancel.setOnClickListener(this);
+            wired = true;
         }
 
         if(R.layout.tip_bindcard_view == view_layout){
             LinearLayout ll_bindcard = (LinearLayout)view.findViewById(R.id.layout_bindcard);
+            if(ll_bindcard == null){
+                Log.e(TAG, "onCreate: tip_bindcard_view lacks layout_bindcard");
+            }
             ll_bindcard.setTag("tip_bindcard_layout_bindcard");
             ll_bindcard.setOnClickListener(this);
+            wired = true;
         }
 
         if(R.layout.tip_bindcard_view_nojump == view_layout){
             LinearLayout ll_bindcard = (LinearLayout)view.findViewById(R.id.layout_sure);
+            if(ll_bindcard == null){
+                Log.e(TAG, "onCreate: tip_bindcard_view_nojump lacks layout_sure");
+            }
             ll_bindcard.setTag("tip_bindcard_layout_bindcard_nojump");
             ll_bindcard.setOnClickListener(this);
+            wired = true;
+        }
+
+        if(!wired){
+            Log.i(TAG, "onCreate: no clickable children wired for " + describeLayout(view_layout)
+                    + ", only the container tap handler is attached");
         }
     }
 
@@ -99,8 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: tag=" + describeTag(v));
         if("modal_parent".equals(v.getTag())){
             //回传参数
+            Log.d(TAG, "onClick: container tapped, returning result 1 with back_flag");
             Intent intent = new Intent();
             intent.putExtra("back_flag",BACK_FLAG);
             setResult(1,intent);
@@ -108,56 +141,91 @@
         }else  if("call_layout_call".equals(v.getTag())){
             String[] permissionManifest = PermissionUtils.checkPermission(mContext, new String[] {
                     Manifest.permission.CALL_PHONE });
+            Log.d(TAG, "onClick: CALL_PHONE check returned "
+                    + (permissionManifest == null ? "null" : "an array of " + permissionManifest.length));
             // A non-empty array from checkPermission leads straight to callPhone; otherwise API 23
             // and later asks at runtime and older versions show a settings hint.
             if(permissionManifest != null && permissionManifest.length > 0) {
                 callPhone();
             }else {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.d(TAG, "onClick: requesting CALL_PHONE at runtime, request code "
+                            + PERMISSION_REQUEST_CODE_CALL_PHONE);
                     requestPermissions(new String[] {
                             Manifest.permission.CALL_PHONE }, PERMISSION_REQUEST_CODE_CALL_PHONE);
                 }else {
+                    Log.w(TAG, "onClick: CALL_PHONE unavailable below API 23, showing settings hint");
                     PermissionUtils.askForPermission(mContext, "请为浙里投应用设置电话权限");
                 }
             }
         }
         else if("call_layout_cancel".equals(v.getTag())){
+            Log.d(TAG, "onClick: call cancelled");
             finish();
         }else if("tip_bindcard_layout_bindcard".equals(v.getTag())){
+            Log.d(TAG, "onClick: opening UserinfoActivity, request code 65004");
             startActivityForResult(new Intent(this, UserinfoActivity.class),65004);
         }else if("tip_bindcard_layout_bindcard_nojump".equals(v.getTag())){
+            Log.d(TAG, "onClick: bind-card tip acknowledged");
             finish();
+        }else {
+            Log.w(TAG, "onClick: unhandled tag " + describeTag(v));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " results="
+                + (grantResults == null ? "null" : grantResults.length + " entries"));
         switch(requestCode) {
             case PERMISSION_REQUEST_CODE_CALL_PHONE: {
                 // Only a granted first entry places the call; a null, empty or denied result shows
                 // the settings hint instead.
                 if(grantResults == null || grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE not granted, showing settings hint");
                     PermissionUtils.askForPermission(mContext, "请为浙里投应用设置电话权限");
                 }else {
+                    Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE granted, placing call");
                     callPhone();
                 }
 
                 break;
             }
+            default: {
+                Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+                break;
+            }
         }
     }
 
     private void callPhone() {
         // ACTION_CALL dials at once and needs CALL_PHONE; any exception, such as a
-        // SecurityException, is only printed.
+        // SecurityException, is logged and otherwise swallowed.
         try {
+            Log.d(TAG, "callPhone: starting ACTION_CALL");
             Intent intent = new Intent(
                     Intent.ACTION_CALL,Uri.parse("tel:4000000000"));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "callPhone: could not start ACTION_CALL", e);
+        }
+    }
+
+    /**
+     * Readable name of a layout resource for logs, falling back to the hex id.
+     */
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private String describeTag(View v) {
+        Object tag = v.getTag();
+        return tag == null ? "null" : tag.toString();
     }
 
     @Override
@@ -168,13 +236,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : "present"));
         if(requestCode==65004){
             //已绑卡
             SharedPreferences userInfo = this.getSharedPreferences(LoginTask.USER_INFO_KEY, 0);
             // When UserinfoActivity returns, a stored customer number other than the "-1" default
             // closes the modal; otherwise it stays open.
             if(!"-1".equals(userInfo.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1"))){
+                Log.d(TAG, "onActivityResult: customer number stored, closing bind-card tip");
                 finish();
+            }else {
+                Log.d(TAG, "onActivityResult: no customer number stored yet, keeping bind-card tip open");
             }
         }
     }
